When the socket link to the ETC device is down, the screen still stores incoming order records and still processes deduction result pushes, but the replies the device expects are silently skipped and never sent later. If the connection manager is not set up yet, an order record crashes the handler outright. Order acknowledgements and deduction result replies should not be lost to a short outage. Replies that cannot go out should be kept in arrival order, within a sensible limit, and sent once the link reports a successful connection again. They should be dropped when the screen is torn down.

Today `eventETCOrderRecord` stores the record in `dbDao`, notifies the listener and then checks `mIConnectionManager.isConnect()`. If the link is up, it sends either the normal acknowledgement (`sendCommonData`) or the compensation one (`sendCompensationOrder`), chosen by `CompensationOrders`. If the link is down, nothing happens and nothing remembers that a reply is owed. `eventDeductionResultPush` behaves the same way for the `sendResultPush` reply: it cancels the timeout, sends only if connected, and then updates the stored orders whatever the link state. So the local side moves on while the device never hears back, which probably makes it resend or treat the record as unacknowledged.

There is a second gap in the same handlers. `mIConnectionManager` stays null until `onServiceConnected`, and `eventETCOrderRecord` calls `isConnect()` on it with no check. An order record that arrives before the bind completes therefore throws on the main thread, after the record has already been written to `dbDao`.

The service already tells us when the link comes back. The `onSocketConnectionSuccess` override in `socketConn` checks that the manager is not null and logs "发送数据", but it does not send anything. That is the natural point to deliver whatever was held back.

I want a small main-thread queue of pending replies. I will store each one as a `Runnable` that performs the actual `mIConnectionManager.send(...)`, rather than storing the built payload. That way I do not have to name the library's sendable type or add an import for it. I only rely on `SendDataHelper` returning something `send` accepts, which the current calls already prove. The lambdas use `this`, which in a lambda is still the activity, so the helper calls stay exactly as they are now. One helper, `sendOrQueue`, runs the reply at once when the manager exists and reports connected. Otherwise it appends the reply to the queue. Treating a null manager as disconnected removes the crash before binding. A second helper, `flushPendingReplies`, takes entries off the front one at a time and runs them. It stops early if the link drops again partway through, so the rest stay queued for the next connection.

One detail matters for correctness: `CompensationOrders` is a field, and the next order record overwrites it. If the queued lambda read the field when it runs, a held normal acknowledgement could go out as a compensation one, or the reverse. So the choice is captured in a local `normalOrder` boolean when the record arrives. The parameters `eTCOrderRecord` and `DeductionResultPushInfo` are never reassigned, so the lambdas can capture them directly. The log line that names the server id moves inside the lambda, so it reflects the moment the reply is actually sent.

I considered queuing every outgoing message, including deduction requests, generate-order messages and the plate reply in `getCheckPlateIsUserInfo`. I decided against that. A deduction request that goes out late would fight the one-minute timer that already marks unpaid orders as failed, and charging late is worse than not charging. Plate replies and order info belong to a car standing at the pump, and sending them minutes later has no value. Order acknowledgements and deduction result replies only confirm something the device already did, so a late delivery is still useful. `eventDeduction` and `eventGenerateOrder` keep their direct `isConnect()` checks, and I reword the comment on `mIConnectionManager` so it names them as the handlers that call `isConnect` on it directly and need the service bound first.

I do not know which thread `onSocketConnectionSuccess` runs on. It is probably a socket callback thread, so it must not touch the queue there. Instead it posts `flushPendingReplies` to `handlers`. That handler was created while the activity was constructed on the main thread, so the queue is only ever read or changed on the main thread and needs no locking. The heartbeat thread never touches it.

The queue must not grow without limit during a long outage. I cap it at `MAX_PENDING_REPLIES`, 50, and drop the oldest entry when a new one would exceed the cap. The newest replies are the ones the device is most likely still waiting on. Teardown matters too: `stopSocketServer` already removes the deduction timeout, and it will now also clear the queue, because with the service stopped nothing would ever send those replies. A flush posted just before destroy then finds an empty queue and does nothing. EventBus is unregistered in `onDestroy`, so nothing refills the queue afterwards.

Take a normal order record with `CompensationOrders` "0" that arrives while `isConnect()` is false. Today it is stored in `dbDao`, the listener fires, and no acknowledgement is ever sent. With the change it is stored and the listener fires as before, and one entry sits in the queue. When the link reconnects, the posted flush sends `sendCommonData` with that record's device id, server id, posttc, station id and task id. Now take a compensation record, value "1", that arrives right after that normal one, still offline. The queue holds two entries, and on reconnect the first still sends `sendCommonData` and the second `sendCompensationOrder`, in that order. Reading the field late would have sent both as compensation.

A deduction result push while offline works the same way. The timeout is cancelled, the listener is told, and the stored orders are updated and written back exactly as now. Only the `sendResultPush` reply waits in the queue. With 50 replies already held, a 51st removes the first one, so the queue still holds 50 and the oldest reply is gone. An order record before `onServiceConnected` no longer throws. It is stored and queued, and it is sent after the service binds and the connection succeeds.

Behaviour while connected does not change. `sendOrQueue` runs the lambda at once, so the same helper call and the same log lines happen in the same place within each handler. The class header comment also gets a sentence saying that these replies are held across a dropped link, so the description of the screen stays accurate.

A test should pin down four things. The acknowledgement type should be fixed at arrival, even when a later record changes `CompensationOrders`. Queued replies should go out in arrival order after a reconnect. Once 50 replies are held, each new one should drop the oldest. The queue should be empty after `stopSocketServer`. It should also check that a record arriving with a null manager is stored and queued rather than throwing, and that a flush stopped by a second disconnect leaves the unsent entries in place.

@@ -3,7 +3,9 @@
  * messages. Menu tiles open other screens. The screen also starts and binds SocketService, then
  * receives that link's messages as EventBus events on the main thread. Plate pushes go through
  * CheckPlatePresenter, and the reply is sent back over the connection manager. Order records are
- * stored in DBDao and acknowledged. A deduction request starts a one-minute timer, which marks
+ * stored in DBDao and acknowledged. Order acknowledgements and deduction result replies that
+ * meet a dropped link are held in arrival order and sent once the link connects again. A
+ * deduction request starts a one-minute timer, which marks
  * still-unpaid stored orders as failed unless a result push cancels it first. A background thread
  * sends the shared connection-feedback object as a heartbeat once a minute, locking on this
  * activity. The static MessagePassing listener passes each event on to another screen.
@@ -165,10 +167,19 @@
     @BindView(R.id.newmain_jiayou_layout)
     LinearLayout newmainJiayouLayout;
     /**
-     * Stays null until onServiceConnected. Every event handler that calls isConnect on it needs
-     * the service bound first, and the heartbeat thread waits while it is null.
+     * Stays null until onServiceConnected. The deduction and generate-order handlers call
+     * isConnect on it directly and need the service bound first. Order acknowledgements and
+     * deduction result replies go through sendOrQueue, which treats null as disconnected. The
+     * heartbeat thread waits while it is null.
      */
     private IConnectionManager mIConnectionManager = null;
+    /**
+     * Order acknowledgements and deduction result replies that could not be sent because the link
+     * was down. Only touched on the main thread, and replayed in arrival order once the link
+     * reports a successful connection. Past MAX_PENDING_REPLIES the oldest entry is dropped.
+     */
+    private final List<Runnable> pendingReplies = new ArrayList<>();
+    private static final int MAX_PENDING_REPLIES = 50;
     private SocketService mSocketService;
     public HeartThread mHeartThread;
     /**
@@ -625,15 +636,47 @@
             messagePassing.eventETCOrderRecord();
         }
         Log.d(TAG, "eventETCOrderRecord: " + "订单推送：" + "成交价格" + eTCOrderRecord.getPrc() + "枪号：" + eTCOrderRecord.getNzn());
-        if (mIConnectionManager.isConnect()){
+        // The acknowledgement type is fixed now, because the next record overwrites
+        // CompensationOrders before a held reply may be sent.
+        final boolean normalOrder = "0".equals(CompensationOrders);
+        sendOrQueue(() -> {
             Log.d(TAG, "发送订单应答给通讯器"+tcPconnectionFeedback.getServerid());
             // The normal and compensation acknowledgements take the same record fields and differ
             // only in the helper method used.
-            if ("0".equals(CompensationOrders)) {
+            if (normalOrder) {
                 mIConnectionManager.send(SendDataHelper.getInstance().sendCommonData(this,eTCOrderRecord.getsDeviceID(), eTCOrderRecord.getServerid(), eTCOrderRecord.getPosttc(), eTCOrderRecord.getStationid(),eTCOrderRecord.getTaskid()));
             } else {
                 mIConnectionManager.send(SendDataHelper.getInstance().sendCompensationOrder(this,eTCOrderRecord.getsDeviceID(), eTCOrderRecord.getServerid(), eTCOrderRecord.getPosttc(), eTCOrderRecord.getStationid(),eTCOrderRecord.getTaskid()));
             }
+        });
+    }
+
+    /**
+     * Sends the reply at once when the link is up. Otherwise it holds the reply until the next
+     * successful connection, dropping the oldest held reply when the limit is reached.
+     */
+    private void sendOrQueue(Runnable reply) {
+        if (mIConnectionManager != null && mIConnectionManager.isConnect()) {
+            reply.run();
+            return;
+        }
+        if (pendingReplies.size() >= MAX_PENDING_REPLIES) {
+            pendingReplies.remove(0);
+        }
+        pendingReplies.add(reply);
+        Log.d(TAG, "通讯器未连接，应答已暂存：" + pendingReplies.size());
+    }
+
+    /**
+     * Sends held replies in arrival order. It stops if the link drops again, leaving the rest
+     * for the next connection.
+     */
+    private void flushPendingReplies() {
+        while (!pendingReplies.isEmpty()) {
+            if (mIConnectionManager == null || !mIConnectionManager.isConnect()) {
+                return;
+            }
+            pendingReplies.remove(0).run();
         }
     }
 
@@ -709,10 +752,10 @@
        // Cancelling the timeout first stops the timer from later marking as failed orders that
        // this result already settles.
        handlers.removeCallbacks(runnable);
-        if (mIConnectionManager.isConnect()) {
+        sendOrQueue(() -> {
             Log.d("http==", "扣费结果时间=");
             mIConnectionManager.send(SendDataHelper.getInstance().sendResultPush(this, DeductionResultPushInfo));
-        }
+        });
         if (messagePassing != null) {
             messagePassing.DeductionResultPush(DeductionResultPushInfo);
         }
@@ -764,7 +807,7 @@
      * Unbinds only when a bind succeeded and the connection object is still held, then stops and
      * releases the service. The heartbeat thread is interrupted, and it exits when its sleep
      * throws InterruptedException. Any pending deduction timeout is removed so it cannot run after
-     * teardown.
+     * teardown. Replies still held for a reconnect are dropped, since nothing would send them.
      */
     public void stopSocketServer() {
         if (isSocketConnBind && socketConn != null) {
@@ -781,6 +824,7 @@
         }
         mHeartThread = null;
         handlers.removeCallbacks(runnable);
+        pendingReplies.clear();
     }
 
     /**
@@ -803,6 +847,9 @@
                         super.onSocketConnectionSuccess();
                         if (mIConnectionManager != null) {
                             Log.d(TAG, "onServiceConnected: 发送数据");
+                            // The callback thread is not known here, so the held replies are
+                            // sent from the main thread, where the queue is kept.
+                            handlers.post(NewMainActivity.this::flushPendingReplies);
                         }
                     }
 
